The Umeng config loader gives up on the whole file as soon as one key cannot be read. If "app_key" is missing, the channel and push secret are never read, even when they are present. If "channel" is missing, the push secret is lost too and the channel comes back empty instead of using the package name. A missing or broken asset also yields an empty channel. Each field should be read on its own, so a partly broken config still supplies what it does contain. The channel should fall back to the package name whenever it ends up empty.

Today `create` starts three locals at the empty string, reads the asset text and then, inside a single try block, builds a fresh `JSONObject` from that text for each key and calls `getString` on it. `getString` throws when the key is absent. Because all three reads share one try, the first failure jumps straight to the catch, and every later assignment is skipped. The order of the statements therefore decides how much of the config survives, which has nothing to do with what the file actually contains.

The channel fallback sits between the channel read and the push secret read, inside the same try. It only runs when "channel" was read successfully and happened to be empty. If "channel" is missing, or "app_key" before it is missing, or the text does not parse at all, the fallback never runs and the caller gets an empty channel. The comment says an empty channel falls back to the package name, but that only holds in one narrow case.

Take an asset whose text is {"app_key":"abc","push_secret":"s"}. Under the present lines `appKey` becomes "abc`, then `getString("channel")` throws, and the result is "abc", "", "". The push secret is in the file and is still dropped. With {"channel":"store","push_secret":"s"}, the very first read throws, and the result is "", "", "" even though two of the three values are there. Both are plausible configs, for example while a key is being rotated or a field was left out by mistake.

What I want is for the JSON to be parsed once and for each field to be read separately. A missing or unreadable key should then only leave that one field empty. The channel fallback should run after all reads, on whatever the channel turned out to be. With that, the first example gives "abc", the package name and "s". The second gives "", "store" and "s". A missing asset or text that does not parse gives "", the package name and "".

I considered keeping one try block and switching every call to `optString`. That would isolate the fields too, but it silently hides a missing key. The file's convention is to print every failure it swallows. A small private helper that takes the parsed object and a key, calls `getString`, and prints and returns "" on `JSONException` keeps that convention per field. Each missing key then still shows up as a stack trace. The helper also returns "" when the object itself is null, so `create` needs no special case for an unparseable file.

Parsing moves into a second private helper. It builds the `JSONObject` once, prints the `JSONException` if the text is not valid JSON, and returns null in that case. This removes the repeated parsing. It also means a bad file produces exactly one stack trace for the parse failure, and none per field. The `getString` behaviour on values that are present is unchanged, so whatever a present key yields today, such as a number coerced to its string form, it still yields.

Catching `JSONException` explicitly in the helpers needs `org.json.JSONException` imported. The old broad `catch (Exception e)` no longer has a job in `create`. Nothing left in `create` can throw: `getPackageName` does not, and both helpers handle their own failures.

`getTextFromAssets` currently lets a failed `open` leave the stream null and still passes it to `getText`. The inline comment there explains that the `InputStreamReader` constructor then throws a NullPointerException, which `getText` catches and which prints a second, misleading trace. Since a missing asset is now just one of the ways the config can be empty, I want that path to be explicit. After printing the open failure, the method returns "" directly. That is exactly what `getText` would have returned, because its `text` starts as "" and nothing is appended before the exception. The public result of `getTextFromAssets` is the same. The comment about the NullPointerException becomes false and goes with the change, and `getText` no longer receives null.

`getText` itself stays as it is. Its final return, commented as reached only after an exception, is still accurate. The text it produces is never null, so the parse helper can call `new JSONObject(text)` without guarding for null. Empty text makes the constructor throw `JSONException`, which is handled like any other unparseable text.

Two comments need mending beyond the one in `getTextFromAssets`. The class header says that any failure leaves unread fields at their initial values. That is still true per field, but it should now say that the string is parsed once, that each field is read on its own, and that an empty channel falls back to the package name. The `UmengTrack` doc says only that fields are fixed at construction. It is worth stating what callers can rely on: no field is null, app key and push secret are empty when they could not be read, and the channel is never empty because it falls back to the package name. The comment in `create` about a missing "app_key" leaving the others unread describes exactly the behaviour being removed, so it is replaced by one describing per-field reads.

Callers will notice a difference. `CallApplication` calls `UmengCreator.create(this)` and gets an `UmengTrack` back. It still gets a non-null object with the same getters. But in the partial-config cases it now gets more filled-in values than before. The channel is no longer empty in any case where it used to come back empty. That difference is the point of the task. No getter, signature or the asset name "umeng_config.json" changes, and the keys "app_key", "channel" and "push_secret" stay the same, so existing config files read exactly as before when they are complete.

Edge cases I checked. A complete, valid file gives the same three values as today, including the fallback when "channel" is present but "". A channel whose value is JSON null comes back from `getString` as whatever it returns today and is not treated as empty. I leave that alone rather than guess at intent. An asset that opens but fails midway through reading still gives `getText`'s partial text, which most likely fails to parse. That leads to one printed parse error, empty key and secret, and the package name as channel.

A test should pin down the field isolation and the fallback. It can use a context whose assets return controlled text, probably through Robolectric or a mocked `AssetManager` around `getAssets().open`. Cases to cover: a file missing only "app_key" still yields channel and push secret; a file missing only "channel" yields the package name and still yields the push secret; a missing asset and invalid JSON both yield "", the package name and ""; a complete file yields its three values unchanged. `getTextFromAssets` on a missing asset should return "" without throwing.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON config file from the app's assets and turns it into a holder of three strings: app
  * key, channel and push secret. getTextFromAssets opens the asset and hands the stream to getText,
- * which joins its lines into one string; create parses that string field by field. Any failure is
- * printed and swallowed, so fields that were not read keep their initial values and callers always
- * get an object back.
+ * which joins its lines into one string; create parses that string once and reads each field on its
+ * own. A missing asset, unparseable text or a missing or unreadable field is printed and swallowed:
+ * the affected field keeps its initial empty value while the other fields are still read, an empty
+ * channel falls back to the package name, and callers always get an object back.
  */
 package com.telsabex.callshow.util;
 
@@ -14,12 +15,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmengCreator {
 
     /**
-     * Value holder with no setters; fields are fixed at construction.
+     * Value holder with no setters; fields are fixed at construction. No field is null: app key and
+     * push secret are empty when they could not be read, and channel is never empty because it
+     * falls back to the package name.
      */
     public static class UmengTrack {
         private String appKey;
@@ -46,14 +50,13 @@
     }
 
     public static String getTextFromAssets(Context context, String fileName) {
-        InputStream inputStream = null;
+        InputStream inputStream;
         try {
-            // If opening fails, inputStream stays null and getText is still called; the
-            // InputStreamReader constructor then throws a NullPointerException, which getText
-            // catches.
             inputStream = context.getResources().getAssets().open(fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing to read; a missing asset is treated as an empty config.
+            return "";
         }
 
         return getText(inputStream);
@@ -105,25 +108,44 @@
     }
 
     public static UmengTrack create(Context context) {
-        String appKey = "";
-        String channel = "";
-        String pushSecret = "";
         String text = getTextFromAssets(context, "umeng_config.json");
-        try {
-            // Each key is parsed from the text again, and getString throws on a missing key, so a
-            // missing "app_key" also leaves channel and pushSecret unread.
-            appKey = new JSONObject(text).getString("app_key");
-            channel = new JSONObject(text).getString("channel");
-            // empty channel falls back to the package name
-            if (channel.length() == 0) {
-                channel = context.getPackageName();
-            }
-            pushSecret = new JSONObject(text).getString("push_secret");
-        } catch (Exception e) {
-            e.printStackTrace();
+        JSONObject config = parseConfig(text);
+
+        // Each key is read on its own, so a missing or unreadable key only leaves that field
+        // empty and the other fields are still read.
+        String appKey = readString(config, "app_key");
+        String channel = readString(config, "channel");
+        String pushSecret = readString(config, "push_secret");
+
+        // empty channel falls back to the package name, whether it was empty, missing or unreadable
+        if (channel.length() == 0) {
+            channel = context.getPackageName();
         }
 
         // Never null, even when the asset or JSON could not be read.
         return new UmengTrack(appKey, channel, pushSecret);
     }
+
+    // Returns null when the text is not a JSON object; the failure is printed once here.
+    private static JSONObject parseConfig(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns "" when there is no config or the key cannot be read, printing the latter.
+    private static String readString(JSONObject config, String key) {
+        if (config == null) {
+            return "";
+        }
+        try {
+            return config.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
